The result screen has a spot for an achievement indicator, but nothing ever fills it. Students see their grade and counts, but not what share of the questions they got right. Show that percentage, and keep it safe when no questions were answered.

Today onCreate reads the correct and incorrect counts as doubles. It casts them to int for display and adds them into TotalPreguntas. It looks up TxtIndLogro from R.id.notaIndL, and the class declares a logro field, but neither is ever used. So the indicator view probably just keeps whatever the layout gives it. The data to compute it is already at hand, so the gap is only the calculation and the text.

I want the achievement to be the share of correct answers over everything answered, as a percentage. I compute it from the same int-truncated counts that are shown on screen and that make up TotalPreguntas, so the three figures always agree. I format it with the same formatedConverter used for the grade, which gives a fixed '.' separator and at most three decimals. The percentage then reads like the grade above it. I considered deriving it from nota instead, since a grade out of 10 times ten looks like a percentage. But nota is whatever Prueba chose to compute and may not be a plain ratio. Counting answers directly is what the label promises.

The one real edge case is TotalPreguntas being 0, which happens if both extras are missing or zero. Dividing then would give NaN, which DecimalFormat prints as a symbol rather than a number. A small helper returns 0 in that case and otherwise returns buenas * 100.0 / total, using floating-point division so fractions survive. The value is stored in logro, which until now was dead. Nothing is saved with it: LlenarPuntuaciones and the stored score row stay exactly as they are, so existing saved data is unaffected. A test should open the screen with known counts and check the indicator text, including the empty case.

For example, with 7 correct and 3 incorrect, the indicator now reads "Logro : 70%". With 2 correct and 1 incorrect it reads "Logro : 66.667%". With 0 and 0 it reads "Logro : 0%" instead of failing on a division by zero. Before this change, all three cases leave the view untouched.

@@ -84,6 +84,11 @@
 	       	TxtIncorrectas.setText("Incorrectas : "+String.valueOf((int)incorrectas));
 	       	TotalPreguntas=(int)correctas+(int)incorrectas;
 	       	
+	       	// The achievement indicator is the share of correct answers over all answered questions,
+	       	// shown as a percentage with the same format as the grade.
+	       	logro=calcularLogro((int)correctas, TotalPreguntas);
+	       	TxtIndLogro.setText("Logro : "+formatedConverter.format(logro)+"%");
+	       	
 	       	TxtNota.setText("Nota : "+formatedConverter.format(nota));
 	       	TxtAprobado.setText(Aprobado);
 	       	Nota=formatedConverter.format(nota);
@@ -121,6 +126,17 @@
 	    db.guardarPuntos(getDatePhone(), Materia, (int)correctas, (int)incorrectas, Aprobado, Double.parseDouble(Nota));
     }
         			
+    // Returns the percentage of correct answers, or 0 when no question was answered, so an
+    // empty result never divides by zero.
+    private double calcularLogro(int buenas, int total)
+    {
+    	if (total <= 0)
+    	{
+    		return 0;
+    	}
+    	return buenas * 100.0 / total;
+    }
+
     private String getDatePhone()
     {
        	Calendar currenttime = new GregorianCalendar();
